When the server's answer to adding or removing a collection has no message, or an empty one, the result map has nothing for the screens to show. The user then sees a blank or "null" notice after tapping collect or uncollect. Both actions should always carry a short, readable Chinese message that fits whether the action succeeded or failed.

Adding and deleting a collected seller both go through `post`. It copies every field of the server's JSON object into a map of strings. The only text `post` ever supplies itself is the catch-path message "网络出错，请重试", together with a `success` of "false". If the server answers normally but omits `message`, the map has no such key. If it sends `"message": null` or `""`, the map holds null or an empty string. The activities that call `collectionAdd` and `delete` probably show `message` straight to the user in a notice. Either way they get nothing meaningful, which makes a successful collect look broken.

The fix belongs in `post`, because that is where the map is built and where the existing fallback text already lives. Patching each activity would mean repeating the same null check in every caller, and they would drift apart. A single default message would not fit both outcomes, and it would not fit both actions either. "收藏成功" reads wrong after an uncollect. So each public method hands `post` its own success and failure wording: "收藏成功" / "收藏失败，请重试" for adding and "已取消收藏" / "取消收藏失败，请重试" for deleting. After the request, `post` checks `message`. When it is null or blank after trimming, `post` fills it from `success`. The text is `successText` when `success` equals "true" and `failureText` otherwise. A missing `success` therefore counts as failure, which matches how `delete` already decides whether to drop the local seller.

Two examples. The server answers `{"success":true}` to an add. Today the map is {success:"true"} and `get("message")` is null. Afterwards the map also holds message "收藏成功". The server answers `{"success":false,"message":""}` to a delete. Today message is "". Afterwards it is "取消收藏失败，请重试". A server message such as "已收藏" is non-blank and passes through untouched. The network-failure path already sets its own message, so it keeps "网络出错，请重试" and `success` "false" exactly as now.

The `success` value itself is never rewritten, and neither are any fields other than `message`, so the `"true".equals(result.get("success"))` check in `delete` behaves as before. The check runs after the fallback and only reads `success`, so local seller removal is unaffected. `post` is private, so changing its parameters touches only these two calls. The public signatures of `collectionAdd` and `delete` stay the same, and `getList` does not use `post`. The varargs stay last, so the field pairs are passed as before and nothing new goes over the wire. I also add a short doc comment on `post` stating that `message` is always filled, since that is now part of what it promises.

A test should stub the HTTP answer and pin down four cases. A missing message on success gives the action's success text. A blank message on failure gives the failure text. A present message is left alone. An exception still gives "网络出错，请重试" with success "false".

@@ -28,7 +28,8 @@
 	}
 
 	public Map<String, String> collectionAdd(String uid, String sid, String type, String title) {
-		return post("Collection/add", "uid", uid, "sid", sid, "type", type, "title", title);
+		return post("Collection/add", "收藏成功", "收藏失败，请重试",
+				"uid", uid, "sid", sid, "type", type, "title", title);
 	}
 
 	/** Null when the server cannot be asked. */
@@ -43,14 +44,21 @@
 
 	/** Also forgets the device's copy of the collected seller once the server deleted it. */
 	public Map<String, String> delete(String uid, String sid, String type) {
-		Map<String, String> result = post("Collection/delete", "uid", uid, "sid", sid, "type", type);
+		Map<String, String> result = post("Collection/delete", "已取消收藏", "取消收藏失败，请重试",
+				"uid", uid, "sid", sid, "type", type);
 		if ("true".equals(result.get("success"))) {
 			new SellerDao(context).deleteSeller(Integer.parseInt(sid), Integer.parseInt(uid));
 		}
 		return result;
 	}
 
-	private static Map<String, String> post(String path, String... fields) {
+	/**
+	 * Posts the fields and answers the server's fields as text. When the server leaves message out
+	 * or blank, message holds successText or failureText according to success, so there is always
+	 * something to show the user.
+	 */
+	private static Map<String, String> post(String path, String successText, String failureText,
+			String... fields) {
 		Map<String, String> result = new HashMap<String, String>();
 		try {
 			for (Map.Entry<String, JsonElement> e : new JsonParser().parse(HttpUtil.httpClientPost(
@@ -60,6 +68,10 @@
 		} catch (Exception e) {
 			result.put("success", "false");
 			result.put("message", "网络出错，请重试");
+		}
+		String message = result.get("message");
+		if (message == null || message.trim().length() == 0) {
+			result.put("message", "true".equals(result.get("success")) ? successText : failureText);
 		}
 		return result;
 	}
